The tweet text view always withholds down and up touches on clickable or calendar spans from its movement method. A screen that wants the movement method to handle span taps normally has no way to get that. Allow switching this filtering off, keeping today's behaviour as default.

Today onTouchEvent hit-tests every ACTION_DOWN and ACTION_UP when a movement method is set and the text is Spannable. It maps the touch point to a character offset through the Layout and looks up ClickableSpan and CalendarViewHolder spans at that offset. If either kind is found, movementmethod.onTouchEvent is skipped for that event. Moves and cancels always go to the movement method. The filtering is fixed: no caller can ask for plain forwarding. A host that installs a movement method expecting it to see span clicks, for example to get link behaviour, cannot use this view for that.

I want a per-instance boolean that defaults to true, with a setter and a getter next to the constructor. The hit-test condition then becomes spanTouchFiltering && (action is UP or DOWN). When the flag is false, control falls to the existing else branch, which already forwards to the movement method. I prefer this to passing the choice through the constructor or reading an XML attribute. The only constructor takes Context and AttributeSet and is used from layouts, so a new attribute would need a styleable declaration outside this class. A setter fits how a view holder configures its views after inflation. Gating the whole hit-test branch also skips the Layout lookup when nothing depends on it.

With the flag at true, nothing changes. An ACTION_DOWN whose offset lies inside a ClickableSpan is still withheld, and an ACTION_MOVE is still forwarded. The view holder that exposes a TweetTextView field keeps exactly today's behaviour without touching it. With the flag at false, that same ACTION_DOWN on a ClickableSpan is passed to movementmethod.onTouchEvent. super.onTouchEvent still runs for every event either way. The header comment and the inline comment describe the filtering as unconditional, so both need rewording to say it applies only while filtering is on.

A test should pin down the default as true. It should check that a down event on a span offset reaches the movement method only when filtering is off, and that non-down/up events reach it in both settings.

@@ -1,7 +1,8 @@
 /*
- * Routes touches on spanned text to the view's movement method. A down or up event that lands on a
- * ClickableSpan or CalendarViewHolder span is not forwarded, so only the base TextView handling
- * runs for it. The touch point is turned into a character offset through the current Layout, and
+ * Routes touches on spanned text to the view's movement method. By default a down or up event that
+ * lands on a ClickableSpan or CalendarViewHolder span is not forwarded, so only the base TextView
+ * handling runs for it; setSpanTouchFiltering(false) forwards every event instead. The touch point
+ * is turned into a character offset through the current Layout, and
  * the span lookup at that offset decides whether the movement method sees the event.
  */
 package com.galbetia.wnl.widget.text;
@@ -19,12 +20,27 @@
 
 public class TweetTextView extends AppCompatTextView {
 
+    // When false, every event reaches the movement method, including down and up events on spans.
+    private boolean spanTouchFiltering = true;
+
     public TweetTextView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
         // A highlight color of 0 is fully transparent, so tapping a span paints no selection
         // background behind it.
         setHighlightColor(0);
+    }
+
+    // Sets whether down and up events landing on a ClickableSpan or CalendarViewHolder span are
+    // withheld from the movement method. Enabled by default.
+    public void setSpanTouchFiltering(boolean enabled) 
+    {
+        spanTouchFiltering = enabled;
+    }
+
+    public boolean isSpanTouchFiltering() 
+    {
+        return spanTouchFiltering;
     }
 
     @Override
@@ -36,9 +52,9 @@
             (charsequence instanceof Spannable)) 
         {
             int action = motionevent.getAction();
-            // Only down and up are hit-tested; moves and cancels
-            // always reach the movement method.
-            if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_DOWN) 
+            // Only down and up are hit-tested, and only while span filtering is on; every other
+            // event always reaches the movement method.
+            if (spanTouchFiltering && (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_DOWN)) 
             {
                 int x = (int)motionevent.getX();
                 int y = (int)motionevent.getY();
